The change-password screen only validates its three fields after the confirm button is tapped, and then it reports one problem at a time in a toast. A user can type an invalid character or a mismatching confirmation and get no hint until they submit. I want the form to check itself while the user types. The confirm button should only be usable when the inputs would actually pass. The fields should also point out right away when the new password can no longer become valid, or when the confirmation stops matching it.

Right now the screen does all of its checking inside `onClick`, in the `R.id.update_pwd_sure` branch. It trims the old password and rejects it if `CommHelper.checkNull` says it is empty. It trims the new password and rejects it unless it matches `"[0-9A-Za-z]{6,16}"`. It trims the confirmation and rejects it unless it equals the new password. Each rejection is a toast followed by `break`, so the user learns about one problem per tap. Nothing happens while they type. The confirm view `mSure` is always enabled, even when every field is empty.

That is the gap I want to close. The rules are simple and fully local, with no server involvement before the request, so they can just as well be evaluated on every keystroke. Doing that gives two things. The button can reflect whether a submission would be accepted. The fields can show inline errors through `EditText.setError`, which the platform already provides and which needs no new layout views or ids.

The mechanism is a single `TextWatcher` shared by `mOldPwd`, `mNewPwd` and `mNewPwd1`. Its `afterTextChanged` calls one method that re-reads all three fields. I register it in `onCreate` right after the existing title setup. The views are probably injected by the annotation framework during `super.onCreate`, since `mTitle` is already used there in the same way. I also call the method once directly so the button starts in the correct state, disabled with three empty fields, instead of waiting for the first keystroke. `TextWatcher` and `Editable` are in `android.text` and need two imports.

The pattern string is now needed in two places: the tap-time check in `onClick` and the live check. So I move it into a constant and have `onClick` use that constant too. This means the two checks cannot drift apart if someone later changes the allowed length or character set.

The less obvious part is when to show an error while the user is still typing. If I flagged the new password whenever it failed the full 6-to-16 pattern, the field would turn red on the first character. That is noise, not help. So I add a second pattern, `[0-9A-Za-z]{0,16}`, which describes input that could still grow into a valid password. The field is marked only when the trimmed text leaves that set. That happens when it contains a character other than a letter or digit, or when it grows past 16 characters. A too-short password is never marked. It simply keeps the button disabled.

For the confirmation I use the same idea. The confirmation is fine as long as the new password starts with it. An empty confirmation is a prefix of anything. A partly typed correct confirmation is a prefix. A complete correct one is equal, and so also a prefix. The error appears as soon as the confirmation diverges from the new password or becomes longer than it. If the user goes back and edits the new password after filling the confirmation, the confirmation may gain an error. That is the truth at that moment, and it clears again once they match.

The button's enabled state is exactly the conjunction of the three `onClick` conditions, on the same trimmed strings:
- the old password is not empty by `CommHelper.checkNull`;
- the new password matches the full pattern;
- the confirmation equals the new password.

I leave out the `checkNull` on the new password, because a string matching `{6,16}` cannot be empty. Trimming is applied the same way as in `onClick`, so a trailing space typed in the confirmation neither shows an error nor disables the button. That matches the existing comment that trailing spaces do not cause a mismatch.

I deliberately keep the toasts in `onClick`. Once the button is disabled for invalid input they should rarely fire, but they cost nothing and stay a safety net. For example, the enabled state could be stale if the view framework or some other path ever triggers the click. Removing them would also change the existing texts, which I do not want to touch.

I considered a different route: keep `mSure` always enabled and just move the messages from toasts into `setError` on tap. That fixes the one-message-per-tap awkwardness, but it still gives no feedback until submission. The button itself would still suggest that an empty form can be sent. The watcher approach covers both with one small method. The other alternative, validating only on focus change, would not catch the last field before the user taps confirm, because focus does not leave it.

`onFail` interacts with this nicely without any code change. It calls `setText("")` on all three fields, which fires the watcher three times. After the last one all fields are empty, the errors are cleared because empty text passes both partial checks, and the button is disabled again. The comment there only says the user must enter the fields again. I extend it to say that the confirm button stays disabled until they do, so the reader knows the state is handled. `onSuccess` finishes the activity, so the button state after success does not matter. `onRequest` and the cancel logic are untouched.

Some concrete inputs show the difference. Suppose the old password is "111111", the new one is "abc_123" and the confirmation is "abc_123". Today nothing is shown while typing, and on tap the toast "请输入正确的新密码(6-16位数字字母)！" appears. With the new lines, the new-password field gets the inline error "只能输入6-16位数字字母" as soon as "abc_" is typed. That is because "abc_" does not match `[0-9A-Za-z]{0,16}`, and the button stays disabled.

With the new password "abc12" (five characters), no error is shown, because "abc12" matches the partial pattern. The button stays disabled because it fails `{6,16}`. Typing a sixth character "3" makes it "abc123". If the confirmation is also "abc123" and the old password is non-empty, the button becomes enabled. If instead the confirmation reads "abc124", `"abc123".startsWith("abc124")` is false. The confirmation field shows "两次输入密码不一致" and the button remains disabled. Today that same case would only surface as the "两次输入密码不一致！" toast after tapping.

A test should pin down these cases:
- with all three fields empty, the confirm view is disabled and no field has an error;
- "abc12" leaves the button disabled with no error on the new password;
- "abc_" puts an error on the new password;
- a confirmation that diverges from the new password gets an error, while a correct prefix does not;
- the button enables exactly when the tap-time checks would pass;
- calling `onFail` for "customer/xgmm" leaves the button disabled.

The existing startup test only refers to the activity class itself, so it keeps compiling and behaving as before. No public name changes and no request parameters change.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,12 +54,44 @@
      * Encrypted new password kept from onRequest so onSuccess can save exactly what was sent.
      */
     private String mNewPwdEncode;
+    /**
+     * Letters and digits, 6 to 16 characters: the rule the confirm button and onClick both apply
+     * to the new password.
+     */
+    private static final String NEW_PWD_PATTERN = "[0-9A-Za-z]{6,16}";
+    /**
+     * Letters and digits, at most 16 characters: input that can still become a valid new
+     * password, so a short entry is not flagged while the user is still typing.
+     */
+    private static final String NEW_PWD_PARTIAL_PATTERN = "[0-9A-Za-z]{0,16}";
+    /**
+     * Re-checks the form whenever any of the three fields changes.
+     */
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitle.setText("修改密码");
         setRightButton(0, View.INVISIBLE);
+        mOldPwd.addTextChangedListener(mPwdWatcher);
+        mNewPwd.addTextChangedListener(mPwdWatcher);
+        mNewPwd1.addTextChangedListener(mPwdWatcher);
+        // The fields start empty, so the confirm button starts disabled.
+        updateSureState();
     }
 
     @Override
@@ -88,7 +122,7 @@
                 }
                 String v_newPwd = mNewPwd.getText().toString().trim();
                 if (CommHelper.checkNull(v_newPwd)
-                        || !v_newPwd.matches("[0-9A-Za-z]{6,16}")) {
+                        || !v_newPwd.matches(NEW_PWD_PATTERN)) {
                     DialogHelper.showToast(this, "请输入正确的新密码(6-16位数字字母)！",
                             2);
                     break;
@@ -109,6 +143,30 @@
     }
 
     /**
+     * Enables the confirm button only when the three fields would pass the checks in onClick, and
+     * marks the new password or its confirmation as soon as the input can no longer become valid.
+     */
+    private void updateSureState() {
+        String v_oldPwd = mOldPwd.getText().toString().trim();
+        String v_newPwd = mNewPwd.getText().toString().trim();
+        String v_newPwd1 = mNewPwd1.getText().toString().trim();
+        if (v_newPwd.matches(NEW_PWD_PARTIAL_PATTERN)) {
+            mNewPwd.setError(null);
+        } else {
+            mNewPwd.setError("只能输入6-16位数字字母");
+        }
+        // A confirmation that is still a prefix of the new password may simply be unfinished.
+        if (v_newPwd.startsWith(v_newPwd1)) {
+            mNewPwd1.setError(null);
+        } else {
+            mNewPwd1.setError("两次输入密码不一致");
+        }
+        mSure.setEnabled(!CommHelper.checkNull(v_oldPwd)
+                && v_newPwd.matches(NEW_PWD_PATTERN)
+                && v_newPwd1.equals(v_newPwd));
+    }
+
+    /**
      * 修改密码的请求
      */
     private void onRequest(String pwd, String newPwd) {
@@ -139,7 +197,8 @@
     @Override
     public void onFail(String url, String code, String msg) {
         if (url.equals("customer/xgmm")) {
-            // All three fields are cleared, so the user must enter them again.
+            // All three fields are cleared, so the user must enter them again; the text watcher
+            // keeps the confirm button disabled until they do.
             mDialog.dismiss();
             DialogHelper.showNote(this, msg);
             mOldPwd.setText("");
